If the active theme does not define the unchecked-box icon or the title text colours, the recall day rows break: drawing an unchecked day crashes, and day names turn invisible. Rows should still show a usable icon and readable name under such a theme. Themes that define these values must look the same as now.

Each row takes its look from theme attributes, and the lines that handle a missing attribute do not do their job. For the unchecked icon, the result of resolveAttribute is ignored and typedValue.resourceId goes straight to ContextCompat.getDrawable. If ic_check_box_false is absent, that id is still 0, and getDrawable throws Resources.NotFoundException for 0 instead of returning null. The elvis branch with ic_check_box_v1_false is meant for exactly this case but is never reached. For the title, getColor(0, 0) falls back to 0, a fully transparent colour, so the name vanishes in either state.

I test the id before loading: a 0 goes directly to the fixed drawable, and any other id loads through ContextCompat as today. Checking the id is better than checking the boolean from resolveAttribute, because an attribute holding a plain value and no resource resolves successfully yet also leaves the id at 0. Catching the exception would work too, but it would also hide a theme that points at a broken drawable. For the colour I use txtTitle.currentTextColor as the default, since it needs no new colour resource and leaves the title as it already looks.

Take an unchecked row with ic_check_box_false missing: resourceId is 0, so the present lines throw, while the new ones set ic_check_box_v1_false. Take a checked row with colorText1 missing and a title currently 0xFF333333: today the colour becomes 0x00000000, afterwards it stays 0xFF333333. One limit remains: if only colorText3 is missing, a row that goes from checked to unchecked keeps its colorText1 colour. The name is readable and the icon still tells the states apart, so I accept that.

When all three attributes are defined, the same drawable and colours are chosen as before. A test should draw a row in both states under a theme without these attributes, checking that nothing throws, that the unchecked icon is set and that the title colour is unchanged, then repeat under a complete theme and expect the themed values.

@@ -187,9 +187,9 @@
         if (isChecked) {
             imgCheck.setImageResource(R.drawable.ic_check_box_v1_true)
             val typedArray = requireContext().obtainStyledAttributes(intArrayOf(R.attr.colorText1))
-            // If the theme lacks the attribute, the default 0 is used, which is a fully
-            // transparent colour.
-            val color = typedArray.getColor(0, 0)
+            // If the theme lacks the attribute, the title keeps the colour it already has, so the
+            // day name stays readable.
+            val color = typedArray.getColor(0, txtTitle.currentTextColor)
             // The TypedArray is released here and must not be read after this point.
             typedArray.recycle()
             txtTitle.setTextColor(color)
@@ -200,14 +200,16 @@
             // The third argument true follows references, so typedValue.resourceId holds the
             // drawable the theme finally points to.
             theme.resolveAttribute(R.attr.ic_check_box_false, typedValue, true)
-            // When getDrawable returns null, the fixed unchecked drawable is used instead, so the
-            // icon is still set.
-            val uncheckedIcon = ContextCompat.getDrawable(requireContext(),
-                typedValue.resourceId) ?: AppCompatResources.getDrawable(requireContext(),
-                R.drawable.ic_check_box_v1_false)
+            // resourceId stays 0 when the theme gives no drawable, and getDrawable throws for 0
+            // rather than returning null, so that case goes straight to the fixed unchecked
+            // drawable.
+            val uncheckedIcon = typedValue.resourceId.takeIf { it != 0 }
+                ?.let { ContextCompat.getDrawable(requireContext(), it) }
+                ?: AppCompatResources.getDrawable(requireContext(),
+                    R.drawable.ic_check_box_v1_false)
             imgCheck.setImageDrawable(uncheckedIcon)
             val typedArray = requireContext().obtainStyledAttributes(intArrayOf(R.attr.colorText3))
-            val color = typedArray.getColor(0, 0)
+            val color = typedArray.getColor(0, txtTitle.currentTextColor)
             typedArray.recycle()
             txtTitle.setTextColor(color)
             // Clears the highlight background left by an earlier checked state, because rows are
